The shape picker carries leftovers from one use into the next. Open it for an image with rounded corners, then for one without, pick a rounded shape, and the roundness slider still stands where the earlier image left it; Apply then writes that foreign value. Likewise, a pick that is abandoned without Apply still decides which icon the dialog reports as selected. Each opening should start from the given image alone, with roundness at its lowest step when that image is not rounded. Until Apply, the reported icon should stay that of the image's own shape and fill.

I start from what the dialog promises: it copies a view's state into its controls, lets the user play with them, and writes back only on Apply. Two places break that promise, and both come from state that outlives a single use of the dialog. The activity that uses it keeps the dialog in a field and opens it through showFor, so I take it that one instance serves several openings.

The first leak is the roundness slider. In showFor, roundSeekBar.setProgress is called only in the branch for SQUARE or RECTANGLE with a round size above 0. The other two paths hide roundRow and leave the slider alone. Hiding a row does not reset what is in it, so the old progress waits there until a rounded name is applied.

Take a first view that is a RECTANGLE with round size 4. Opening it sets progress 3. Now a second view is a SQUARE with round size 0. The present code hides the row, and progress stays 3. If the user picks 圆角正方形 and applies, onApplyClick takes the rounded branch and calls setRoundSize with 3 + 1, so the second view gets 4, a number that belongs to the first one. With the new lines, opening the second view puts progress at 0, and the same two steps write 1 unless the user drags the slider.

A drag that is then abandoned leaks in the same way. If the slider is moved to progress 2 and the dialog is closed without Apply, the next unrounded view inherits 2. The repair has to sit at the opening, because that is the one point every use passes through, whatever happened before.

The second leak is getSelectedIconRes. It reads shapeAdapter.filled and shapeAdapter.getSelectedShape() directly, and those are the same values onApplyClick reads as the user's pick. So they hold pending picks by design, and nothing in the accessor distinguishes a pending pick from one that reached the view. For an unfilled SQUARE, choosing 圆形 and closing without Apply makes the accessor return the circle's outline icon although the view is still a square. Under the new lines it returns the square's outline icon.

The calling activity sets its preview image from this accessor and also registers a confirm listener. Probably the preview is refreshed inside that listener, in which case the wrong answer is rarely seen today. Still, the method is public, and its answer after an abandoned pick is wrong. What must not change is the listener case: when the listener runs, the accessor has to give the newly applied icon already.

One obvious repair is to roll the adapter back when the user cancels. I decide against it because there are several ways to close a dialog: the cancel button, the back key, and a dismiss call from outside. A rollback tied to the cancel button alone would miss the other two and bring the leak back, and a dismiss hook that covers all three would also run on Apply, which calls dismiss itself. Keeping a separate record of what the view holds needs no hook at all, since it changes only when a view is loaded and when a pick is applied.

I call that record settledChoice and give it a small type with the grid name, the fill flag and the round size. Two loose fields would be enough for the icon, but the slider leak exists precisely because one path through showFor set two of the three parts and skipped the third. A value whose constructor demands all three makes that omission harder. showFor builds one from the view, loadControls pushes it whole into the controls, and readControls gathers one back from them.

In loadControls, the row is visible exactly when the round size is above 0, which matches the present outcome of the switch for every mode. The slider gets the round size minus one, or 0 when there is none. I keep the switch in showFor, since it decides which modes have a rounded entry. A CIRCLE whose view happens to carry round size 3 still loads as unrounded, with the row hidden as today.

The label needs separate care. It is written only from onProgressChanged, and a seek bar does not report a setProgress call that leaves the value where it is. A view with round size 1 on a fresh dialog asks for progress 0, which is presumably where the bar already stands, so the label would keep whatever text the layout gave it. Resetting to 0 makes that case far more common. I therefore write the label explicitly after setting the slider, through updateRoundLabel, which the listener uses too. It takes the progress read back from the bar, so label and bar agree even if the bar limits the requested value.

After loading, showFor sets settledChoice from readControls, not from the choice it has just built. If a mode had no name in the map, getKey would probably give null and the adapter would probably keep its earlier selection. Storing the null name would then make the icon lookup fail on unboxing. Reading back keeps the record on a name the adapter actually holds. Whether such a mode exists in ShapeType still has to be checked, but I do not want the accessor to depend on it.

On Apply, the values handed to the view stay as they are. A rounded name gives progress plus one, any other name gives 0, and the view still receives round size, fill and mode in that order. The two-character prefix is now dropped when the round size is above 0, which is equivalent, because readControls gives a positive size only to names containing 圆角. The record is replaced right after setMode and before the confirm listener, so the listener gets the icon of the new pick.

One visible difference follows for anyone asking for the icon while the dialog is open and a pick is pending: they get the icon of the view's own shape, not the highlighted one. I consider that the right reading of the accessor, and I word its comment accordingly. Before any showFor, the record starts from the adapter's own initial selection and fill flag, so the first answer is the same as now.

A test should pin down four things. Opening a rounded view and then an unrounded one, picking 圆角正方形 and applying must write round size 1. Opening a view with round size 3 and applying untouched must write 3 again, with the label reading 3. Picking another shape or toggling fill and then closing by button or by back key must leave getSelectedIconRes on the view's own icon. And inside the confirm listener, the accessor must return the icon that has just been applied.

@@ -5,6 +5,8 @@
  * checkbox then change the adapter's selected name and filled flag. onApplyClick turns that name
  * back into a ShapeType, sets it on the stored view and then calls the optional confirm listener.
  * showFor has to run before apply, because apply writes into the view that showFor stored.
+ * Until apply, a pick lives only in the controls and the adapter. settledChoice holds what the view
+ * itself has, so a dialog closed in any other way leaves nothing behind for the next use.
  */
 package app.ui.dialog;
 
@@ -57,6 +59,13 @@
     public TextView roundLabel;
     public LinearLayout roundRow, fillRow;
 
+    /**
+     * The last choice that was read from a view or applied to one, never a pending pick. It starts
+     * on the adapter's initial selection, so there is an icon to report before showFor runs.
+     */
+    private ShapeChoice settledChoice =
+            new ShapeChoice(shapeAdapter.getSelectedShape(), shapeAdapter.filled, 0);
+
     public ConfirmListener confirmListener;
 
     public ShapePickerDialog(Context context) {
@@ -82,7 +91,7 @@
         roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                roundLabel.setText(String.valueOf(i + 1));
+                updateRoundLabel(i);
             }
 
             @Override
@@ -105,24 +114,17 @@
     @SuppressWarnings("unused")
     private void onApplyClick(View view) {
         dismiss();
-        String selected = shapeAdapter.getSelectedShape();
-        // For example, 圆角正方形 becomes 正方形, which is the key for SQUARE, and a progress of 2 becomes
-        // round size 3. Any other name sets round size 0.
-        if (selected.contains("圆角")) {
-            // strip the rounded-corner prefix to get the base shape name
-            selected = selected.substring(2);
-            targetImage.setRoundSize(roundSeekBar.getProgress() + 1);
-        } else {
-            targetImage.setRoundSize(0);
-        }
-
-        // Every grid name maps to a key here: the seven base names directly, and the two rounded
-        // names after their prefix is stripped.
-        ShapeType type = shapeByName.get(selected);
-        // The adapter's filled flag matches the checkbox, because onFillChanged and showFor both
-        // set it.
-        targetImage.setPolygonFill(shapeAdapter.filled);
-        targetImage.setMode(type);
+        ShapeChoice choice = readControls();
+        // Only the two rounded names come with a round size above 0. Their prefix is stripped to
+        // get the key: 圆角正方形 becomes 正方形, which is the key for SQUARE. The seven base names are
+        // keys as they stand.
+        String baseName = choice.roundSize > 0 ? choice.shapeName.substring(2) : choice.shapeName;
+
+        targetImage.setRoundSize(choice.roundSize);
+        targetImage.setPolygonFill(choice.filled);
+        targetImage.setMode(shapeByName.get(baseName));
+        // The view holds the pick now, so getSelectedIconRes may report it, also to the listener.
+        settledChoice = choice;
 
         // The listener runs after the view is updated, so it sees the new mode, fill and round
         // size.
@@ -137,13 +139,14 @@
     }
 
     /**
-     * Returns the icon of the current selection in the current fill style. Both icon maps share
-     * the same nine keys, so any name that selectShape accepted has an entry.
+     * Returns the icon of the settled choice in its fill style. A pick that is not applied yet, or
+     * that was abandoned, does not count. Both icon maps share the same nine keys, so any name that
+     * selectShape accepted has an entry.
      */
     public int getSelectedIconRes() {
-        return shapeAdapter.filled ?
-           ShapeListAdapter.getFilledIcons().get(shapeAdapter.getSelectedShape()) :
-           ShapeListAdapter.getOutlineIcons().get(shapeAdapter.getSelectedShape());
+        return settledChoice.filled ?
+           ShapeListAdapter.getFilledIcons().get(settledChoice.shapeName) :
+           ShapeListAdapter.getOutlineIcons().get(settledChoice.shapeName);
     }
 
     @SuppressWarnings("unused")
@@ -173,6 +176,39 @@
         fillCheck.setChecked(!fillCheck.isChecked());
     }
 
+    /**
+     * Puts every control on the given choice, so nothing from an earlier use stays in any of them.
+     */
+    private void loadControls(ShapeChoice choice) {
+        boolean rounded = choice.roundSize > 0;
+        roundRow.setVisibility(rounded ? View.VISIBLE : View.GONE);
+        // Round size 3 gives progress 2. Without rounding the hidden bar goes back to its lowest
+        // step, where it starts if the user then picks a rounded shape.
+        roundSeekBar.setProgress(rounded ? choice.roundSize - 1 : 0);
+        // The bar reports only real changes, so the label is also written here.
+        updateRoundLabel(roundSeekBar.getProgress());
+
+        // setChecked fires onFillChanged only when the state changes, so the adapter flag is set
+        // as well.
+        fillCheck.setChecked(choice.filled);
+        shapeAdapter.filled = choice.filled;
+        shapeAdapter.selectShape(choice.shapeName);
+        shapeAdapter.notifyAllChanged();
+    }
+
+    /**
+     * Collects the pending pick. The round size counts only for a rounded name.
+     */
+    private ShapeChoice readControls() {
+        String selected = shapeAdapter.getSelectedShape();
+        int roundSize = selected.contains("圆角") ? roundSeekBar.getProgress() + 1 : 0;
+        return new ShapeChoice(selected, shapeAdapter.filled, roundSize);
+    }
+
+    private void updateRoundLabel(int progress) {
+        roundLabel.setText(String.valueOf(progress + 1));
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -183,38 +219,49 @@
         show();
         targetImage = imageView;
 
-        boolean isFillVisible = imageView.isPolygonFill();
-        // setChecked fires onFillChanged only when the state changes, so the adapter flag is set
-        // again further down.
-        fillCheck.setChecked(isFillVisible);
-
         ShapeType mode = imageView.getMode();
         int roundness = imageView.getRoundSize();
 
         // The view's mode gives a base name. For a SQUARE or RECTANGLE with round size above 0,
-        // the prefix is added so the rounded grid entry gets selected. The seek bar is also set
-        // one lower: round size 3 gives progress 2.
+        // the prefix is added so the rounded grid entry gets selected. Any other view loads as not
+        // rounded.
         String shapeName = shapeByName.getKey(mode);
+        int roundSize = 0;
         switch (mode) {
             case SQUARE:
             case RECTANGLE: {
                 if (roundness > 0) {
-                    roundRow.setVisibility(View.VISIBLE);
-                    roundSeekBar.setProgress(roundness - 1);
-
                     shapeName = "圆角" + shapeName;
-                } else {
-                    roundRow.setVisibility(View.GONE);
+                    roundSize = roundness;
                 }
             } break;
-            default: {
-                roundRow.setVisibility(View.GONE);
-            } break;
-        }
-
-        shapeAdapter.filled = isFillVisible;
-        shapeAdapter.selectShape(shapeName);
-        shapeAdapter.notifyAllChanged();
+            default:
+                break;
+        }
+
+        loadControls(new ShapeChoice(shapeName, imageView.isPolygonFill(), roundSize));
+        // Read back from the controls, because selectShape ignores names that are not in the grid
+        // and the settled name must have an icon.
+        settledChoice = readControls();
+    }
+
+    /**
+     * One complete choice. All three parts are needed to make one, so loading or applying it
+     * cannot leave a part at an older value.
+     */
+    private static class ShapeChoice {
+
+        /** A name from the grid, with the prefix if the shape is rounded. */
+        final String shapeName;
+        final boolean filled;
+        /** As on the view, 0 means not rounded. */
+        final int roundSize;
+
+        ShapeChoice(String shapeName, boolean filled, int roundSize) {
+            this.shapeName = shapeName;
+            this.filled = filled;
+            this.roundSize = roundSize;
+        }
     }
 
     /**
